The mission tests click the first mission row but never check that the click landed on a row. The refusal test also never checks which mission the first acceptance produced. If the row layout shifts, both tests can pass without really picking the rank D row, so the row click should be verified.

`clickFirstRow` computes a point from `f_96543_` and `f_96544_` and calls `m_6375_`. It throws away the result, and its own comment says so. With the 480 by 270 size from that comment, the click goes to (107, 48). If the list moves, that point may hit nothing. `click("Aceitar")` then runs with no row selected, or with whatever selection the screen defaults to.

In `etoJoinedThenMissionAcceptedAndCancelled` that would probably show up later through the `GHOUL_D` assertion. In `secondMissionIsRefused` it would not. Besides the refusal messages and the closed screen, that test only checks that `first` is non-null and that later attempts leave the same object in place. Any accepted mission at all satisfies it, so the refusal test rests on an unchecked row click.

I want the click itself to fail loudly, the way MenuTest's click does. That means asserting that `m_6375_` reports the click as handled. The message should carry the computed coordinates, so a miss shows where it was aimed. I considered checking only the accepted mission type after each acceptance. That catches a miss later and less clearly, and it would not help the second `accept` call, where nothing gets accepted. So the handled check goes in the shared helper. The comment there becomes false and has to be rewritten.

`secondMissionIsRefused` also gains an assertion that the first acceptance produced `MissionType.GHOUL_D` on the server data and on the client copy. That pins down that the row picked through YOSHIMURA is the rank D one. A ghoul in ANTEIKU probably gets the same ghoul rank D mission as the AOGIRI ghoul in the other test; the list is likely keyed by race.

On the second `accept` the screen still opens, as the helper asserts. The row is probably still clickable and handled, because the refusal only comes from Aceitar. Today a missed click at (107, 48) passes silently. With the new check the test fails with "mission row click at (107, 48) not handled".

@@ -33,9 +33,11 @@
     private static void clickFirstRow() {
         Screen s = screen();
         // The point is half of f_96543_ minus 133 and half of f_96544_ minus 87; with 480 and 270
-        // that is (107, 48). Unlike MenuTest's click, whether the click was handled is not
-        // checked.
-        s.m_6375_(s.f_96543_ / 2 - 180 + 37 + 10, s.f_96544_ / 2 - 121 + 24 + 10, 0);
+        // that is (107, 48). Like MenuTest's click, the screen must report the click as handled,
+        // so a layout change that moves the rows fails here instead of leaving no row selected.
+        int x = s.f_96543_ / 2 - 180 + 37 + 10;
+        int y = s.f_96544_ / 2 - 121 + 24 + 10;
+        assertTrue(s.m_6375_(x, y, 0), "mission row click at (" + x + ", " + y + ") not handled");
     }
 
     private static void accept(ServerPlayer sp) {
@@ -92,6 +94,10 @@
         accept(sp);
         ActiveMission first = d.getActiveMission();
         assertNotNull(first);
+        // The first row is rank D, so the ghoul must hold GHOUL_D on both copies, not just any
+        // mission the screen happened to have selected.
+        assertEquals(MissionType.GHOUL_D, first.type);
+        assertEquals(MissionType.GHOUL_D, TestGame.clientData().getActiveMission().type);
 
         accept(sp);
         // This is the screen's own refusal message, in the client player's chat and different from
